The value aggregates can only compute the standard deviation of a sample. When the features in a group are the whole population, that figure is too large, and a group with a single value gives null although its spread is plainly zero. Please supply an accumulator for the population standard deviation as well. Existing StdDev results must not change. Offering it in the function catalogue is a separate step.

The present stdDev factory returns a ValueList whose result method turns the values into doubles, gives null when there are fewer than two, and otherwise divides the sum of squared differences from the mean by d.length - 1. That divisor is right when the values are a sample drawn from something larger. In a table of features the group is often everything there is, for example every parcel of a district, and then the divisor should be the full count. Nothing in this factory lets a caller choose that.

The two statistics differ only in what is taken off the count, so I want one computation with that amount as a parameter: 1 for the sample form and 0 for the population form. Copying the anonymous class would duplicate both loops for the sake of one number. Multiplying the finished sample result by a correction factor would fail for one value, where the sample result is already null. The null check follows from the same parameter: the result is null whenever the count is not greater than the reduction, because the divisor would then be 0 or less. For the sample form this is exactly the old test for fewer than two values.

For 2, 4, 6 the mean is 4 and the squares sum to 8. The present lines give sqrt(8 / 2) = 2, and stdDev still gives that afterwards, while the population factory gives sqrt(8 / 3), about 1.63. For the single value 7, the present lines give null and stdDev keeps doing so; the population factory finds a mean of 7, squares of 0 and a result of 0. If no value at all reached the computation, the check would still yield null in both forms, so 0 / 0 cannot arise.

Function passes factories such as Aggregates::sum as method references, and stdDev is probably passed the same way. That is why stdDev keeps its name and its empty parameter list, and why the new factory takes no arguments either. I give the shared helper its own name, deviation, instead of making it an overload of stdDev, because an overloaded name makes a method reference inexact and could disturb how such a call is resolved. The new factory has no effect on queries until the catalogue gets an entry for it; the name and wording of that entry belong there.

Two comments need to follow the code. The one about a single value giving null holds only for the sample form, and the worked example has to show both divisors. The header comment should also say that both forms exist. A test should pin down 2, 4, 6 under each factory, with a small tolerance for the population result, and a single value giving null from stdDev but 0 from the new factory. Several equal values, such as 5, 5, should give 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the accumulators behind the catalogue's value aggregates. Each factory returns a fresh
  * object: add sees one feature's converted arguments, and getResult writes into the caller's
- * holder. ValueList keeps every non-null first argument and computes StdDev, Median, Mode,
+ * holder. ValueList keeps every non-null first argument and computes StdDev (of a sample or of a
+ * whole population), Median, Mode,
  * Majority and Same from the whole list at the end. Sum keeps running totals for SUM, AVG and
  * WtAvg, and Proportion weighs values by overlapped area. COUNT, MIN and MAX use small anonymous
  * classes with a single running field.
@@ -266,20 +267,37 @@
     /** The sample standard deviation; null for fewer than two values. */
     static AggregateAccumulator stdDev()
     {
+        return deviation(1);
+    }
+
+    /** The standard deviation of the values as a whole population; 0 for a single value. */
+    static AggregateAccumulator stdDevPopulation()
+    {
+        return deviation(0);
+    }
+
+    /**
+     * The reduction is what the divisor takes off the number of values: 1 for a sample, 0 for a
+     * whole population.
+     */
+    private static AggregateAccumulator deviation(int reduction)
+    {
         return new ValueList()
         {
             @Override
             void result(AllType result)
             {
                 final double[] d = doubles();
-                // One value alone gives null because the sample divisor n - 1 would be 0.
-                if (d.length < 2)
+                // The divisor must be positive, so one value alone gives null for a sample but
+                // not for a population.
+                if (d.length <= reduction)
                 {
                     result.setNull();
                     return;
                 }
                 // The mean is built term by term as v / n. For 2, 4, 6 the mean is 4 and the
-                // squares sum to 8, so the result is sqrt(8 / 2) = 2.
+                // squares sum to 8, so the result is sqrt(8 / 2) = 2 for a sample and
+                // sqrt(8 / 3), about 1.63, for a population.
                 double mean = 0;
                 for (double v : d)
                 {
@@ -290,7 +308,7 @@
                 {
                     squares += (v - mean) * (v - mean);
                 }
-                result.setDouble(Math.sqrt(squares / (d.length - 1)));
+                result.setDouble(Math.sqrt(squares / (d.length - reduction)));
             }
         };
     }
